The hotel photos screen builds one photo cell per element of the HotelData JSON array, whatever that element holds. A JSON null becomes the text "null", an empty or whitespace-only string becomes an empty cell, and a number or nested object becomes its JSON text. Each of these shows up as a broken photo in the list. The screen should show only entries that hold a real image string, with surrounding whitespace removed. Any other element should be skipped, and the valid photos around it should still appear in their original order.

The activity takes the HotelData extra and parses it with the JSONArray constructor. It then loops over every index and wraps `jsonArray.getString(t)` in a `HotelImages` with an empty first field. The adapter shares the same list, so `notifyDataSetChanged` at the end shows every item the loop added. The loop never asks what kind of value sits at an index. Every element, of any kind, becomes exactly one photo cell.

The weakness is `getString`. In the platform's org.json it only rejects a missing index. Any present value is turned into text, and a JSON null is stored as the NULL sentinel, which turns into the four characters "null". A number becomes its decimal form and a nested object becomes its serialized JSON. An empty or whitespace-only string passes through unchanged. The comment above that call already admits the number case. The result is cells whose image string is "null", "", "12" or a JSON fragment, and none of these can be loaded as a photo. Leading or trailing whitespace around an otherwise good string is also passed on as is, and that probably makes the image load fail too.

Take the input ["a.jpg", null, "", "  b.jpg "]. Today the list gets four items with the strings "a.jpg", "null", "" and "  b.jpg ", so two of the four cells are broken and the last one depends on how the loader treats whitespace. After the fix the list gets two items, "a.jpg" and "b.jpg", in that order. For [12, {"u":"x"}] the list today holds "12" and the object's JSON text. After the fix it is empty, because neither element is an image string.

Two comments in this area are also inaccurate. The comment above the constructor says a JSONException leaves "only the items read before the error". That cannot happen. `getString` does not throw for an index below `length()`, so the only throw is the constructor's, and it comes before anything has been added. The comment before `notifyDataSetChanged` speaks of "an empty or partial list" on failure, which has the same problem. Both need rewording once the loop changes, because after the fix there is still no mid-loop exception. Skipped elements leave gaps silently instead of cutting the list short.

I want each element judged on its own, so I move the decision into a small private static helper. It takes the array and an index and returns either the trimmed image string or null when the element should be skipped. The loop calls it, continues on null, and otherwise builds the `HotelImages` exactly as before with an empty first field. Keeping the check in one named place keeps the loop readable and makes the rule easy to read in the helper itself.

Inside the helper, `isNull(index)` catches the JSON null sentinel first. Then `opt(index)` fetches the raw value, and anything that is not a `String` is rejected. That covers numbers, booleans, nested arrays and objects. Finally the string is trimmed and rejected if empty. Neither `isNull` nor `opt` throws, so the try block's JSONException can still only come from the constructor. This keeps the existing catch meaningful and means the new comment above the constructor can say the list stays empty on failure.

I considered `optString`, which the array already offers. It does not help, because it also turns the NULL sentinel into "null", and it would still stringify numbers and objects. Checking `instanceof String` on the raw value is the only way to tell a real string element from something that only looks like one after conversion. I also considered keeping numbers as strings, since the old comment treats that as intended. But a bare number is not an image reference this screen can display, and showing it as a photo cell is exactly the broken behaviour I am removing. The new comment in the loop says so plainly.

I chose not to reject a literal string "null" or other suspicious text. Without knowing what the server sends, that would be guessing, and the only sure failure modes visible here are JSON null, non-strings and blank strings. Trimming is the one normalisation I apply to accepted values. Whitespace around an image reference is never meaningful, and the old code already passed these strings straight to the model, so trimming only makes them cleaner. Strings without surrounding whitespace arrive exactly as before.

Order is preserved. The loop still walks indices from zero upward and only skips, so the remaining photos keep their relative order, and `HotelImagesList.clear()` still runs before the loop. The first field of each `HotelImages` is still the empty string. The adapter wiring, layout manager, back button, Arabic mirroring and the catch block that prints the stack trace are untouched. Whether the parse succeeds or fails, `notifyDataSetChanged` still runs once at the end.

The file's header comment says "Each string becomes a HotelImages", which is loosely true today and would be misleading afterwards. I rewrite it to say that each non-blank string, trimmed, becomes a `HotelImages`, and that JSON nulls, non-string elements and blank strings are skipped. The loop comment about `getString` turning numbers into their string form is replaced, since that call goes away. The comment before `notifyDataSetChanged` now says a failed parse shows an empty list and that skipped elements simply leave no cell.

Callers are not affected in their contract. Activity_Hotel_Details starts this activity with an intent and a HotelData extra, and the extra name and its expected JSON array shape stay the same. A well-formed array of non-blank strings with no surrounding whitespace produces exactly the same list as before. The only visible difference for any sender is that junk elements no longer produce cells and that padded strings are trimmed.

The Robolectric booking test already starts this activity from the details screen. A new case should start it with a HotelData extra such as ["a.jpg", null, "", 12, {"u":"x"}, "  b.jpg "] and assert that the adapter reports two items, "a.jpg" and "b.jpg", in that order. A second case should pass a plain valid array and assert that the count and values are unchanged. A third should pass a malformed string and assert an empty list, so that the rewritten comment about failure is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel photos passed in the HotelData extra, which holds a JSON array of image strings.
- * Each string becomes a HotelImages with an empty first field, shown in a one-column list. Layout
- * direction follows the device language, and in Arabic the back arrow is mirrored.
+ * Each non-blank string, trimmed, becomes a HotelImages with an empty first field, shown in a
+ * one-column list. JSON nulls, non-string elements and blank strings are skipped so that they do
+ * not turn into empty photo cells. Layout direction follows the device language, and in Arabic
+ * the back arrow is mirrored.
  */
 package com.cynedor.Hotels;
 
@@ -88,15 +90,19 @@
 
         Intent in = getIntent();
         try {
-            // A malformed string throws JSONException, which is caught. The list then keeps only
-            // the items read before the error.
+            // A malformed string throws JSONException from the constructor, which is caught. The
+            // list then stays empty, since nothing has been added yet.
             JSONArray jsonArray = new JSONArray(in.getStringExtra("HotelData"));
             HotelImagesList.clear();
 
             for (int t = 0; t < jsonArray.length(); t++) {
-                // getString turns each element into text, so a number in the array arrives as its
-                // string form.
-                HotelImages hi = new HotelImages("", jsonArray.getString(t));
+                // Each element is checked on its own; an element that holds no usable image
+                // string is skipped instead of being turned into text such as "null" or "12".
+                String image = readImageEntry(jsonArray, t);
+                if (image == null) {
+                    continue;
+                }
+                HotelImages hi = new HotelImages("", image);
                 HotelImagesList.add(hi);
 
             }
@@ -106,8 +112,29 @@
             e.printStackTrace();
         }
 
-        // Runs even when parsing failed, so the screen then shows an empty or partial list.
+        // Runs even when parsing failed, so the screen then shows an empty list. Skipped elements
+        // simply leave no cell.
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the trimmed image string held at the given position of the array, or null when the
+     * element is a JSON null, is not a string, or is blank, so that no broken photo cell is shown
+     * for it.
+     */
+    private static String readImageEntry(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        Object value = jsonArray.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String image = ((String) value).trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        return image;
+    }
 }
